The example prints the four yearly NCERT class lists (2020-21 through 2023-24) one after another. It never says how one year differs from the next. To find which classes a new edition brought in or left out, you have to compare the blocks by eye, and that gets unreliable once the lists are long.

The run should also report, for each consecutive pair of yearly editions, the classes the later year adds and the ones it drops, in list order. If a pair is the same, it should say so. Everything printed today stays in the same order.

Today, after the home list, the children of the category and the chapter-wise subjects, main makes ten printList calls in a row. Four of them are the yearly editions: getNcertClassModels_2020_21, _2021_22, _2022_23 and _2023_24. Each call fetches its list, prints the getter's name as a header, then prints one line per ClassModel with its id and quoted title. The daily-update label comes last. Nothing links the yearly lists, even though they are plainly the same catalogue at four points in time.

The gap follows from the shape of the code. Each list goes straight from the getter into printList and is dropped as soon as it is printed. By the time the next year is fetched, the previous one is gone, so nothing can compare them. A comparison needs the four yearly lists held in locals while they are printed.

My plan is to keep the ten printList calls in their order and with their headers. For the four yearly getters, I store the result in a List<ClassModel> local first and then pass that local to printList. The output of the ten lists stays the same. Each getter is still called exactly once, in the same position. After the ten lists and before the daily-update label, three comparisons print: 2020-21 against 2021-22, 2021-22 against 2022-23, and 2022-23 against 2023-24.

Assigning the getter results to List<ClassModel> is safe. Those same expressions already compile as arguments to printList, whose parameter is List<ClassModel>. So the return types must be assignable to it.

The comparison gets its own private method next to printList. It takes a label and a list for the earlier and the later edition. It prints a header such as "Edition change 2020-21 -> 2021-22:". It then walks the later list and prints "  + id "title"" for every id missing from the earlier one. Then it walks the earlier list and prints "  - id "title"" for every id missing from the later one. If neither walk prints anything, it prints "  no change". Walking the lists, instead of printing set differences, keeps each section in list order, which matches how printList presents things. A small helper builds a LinkedHashSet of the ids of a list so that each membership check is a lookup, not a nested loop. That needs imports for LinkedHashSet and Set.

I compare ids as their text, String.valueOf(classModel.getId()), not as whatever getId returns. The code only ever concatenates getId into strings, so I don't want the comparison to depend on its exact type. Comparing text works whether it is probably a number or a string. If it were a boxed type, this also avoids surprises from reference comparison.

I thought about comparing titles instead of ids, or about pairing entries by position. Position fails as soon as one edition inserts a class in the middle: every later entry would show as changed. Titles are display text and may be worded differently between editions for the same class. The id is what printList already leads with, so it is the natural key.

I also thought about comparing every edition with 2020-21 only. Consecutive pairs answer the question a reader actually has, which is what changed this year. With four editions that is three sections, and any longer span can still be worked out from them.

Edge cases. If a later list holds the same new id twice, the "+" walk prints it twice. That mirrors the list as it stands, and hiding it would be misleading. Two lists that are both empty produce only the header and "no change". A null list would throw at the for-each, in the helper or in the walk. That is no worse than today, because printList already iterates the same list first and would throw there. The non-yearly lists, the home list, the chapter-wise map and the daily-update label are untouched. The file's header comment and the class javadoc describe what the run prints, so both need a sentence about the new sections to stay true.

For an example, suppose the 2020-21 list held ids 1, 2, 3 and the 2021-22 list held 2, 3, 4 (illustrative values, not the real catalogue). Today the run prints the two blocks and nothing else, and the reader has to spot the difference. Under the new lines, after the ten lists it prints "Edition change 2020-21 -> 2021-22:", then "  + 4" with its title, then "  - 1" with its title. If 2022-23 had the same ids as 2021-22, its section would read "Edition change 2021-22 -> 2022-23:" followed by "  no change". In every case the daily-update line still comes last, formatted exactly as before.

A test should pin down several things: the order of the "+" lines before the "-" lines, each following its own list's order; "no change" for identical lists; and that the ten list blocks and the daily-update line keep their text and order. A check that each comparison header appears exactly once, and between the last list and the label, would catch accidental reordering in main.

@@ -3,20 +3,24 @@
  * and prints the results. The home list is printed in the order of getHomeIdsArrayList, and each
  * id is resolved through getFullHomedata. The category, chapter-wise and daily-update lookups can
  * come back null for an id with nothing under it, and each then prints "none" instead of failing.
- * The ten edition lists all go through printList.
+ * The ten edition lists all go through printList. After them, each yearly NCERT edition is compared
+ * with the one before it, printing the class ids the later year adds and the ones it drops.
  */
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import letest.ncertbooks.model.ClassModel;
 import letest.ncertbooks.model.PublisherModel;
 import letest.ncertbooks.utils.HomeListData;
 
 /**
- * Does a screen's part: calls each job of HomeListData for the ids given and prints what comes back.
+ * Does a screen's part: calls each job of HomeListData for the ids given and prints what comes back,
+ * then shows how each yearly NCERT edition differs from the one before it.
  * Usage: java -cp target/classes example/HomeListExample.java CATEGORY_ID CHAPTER_WISE_KEY DAILY_UPDATE_ID
  */
 public class HomeListExample {
@@ -69,15 +73,24 @@
         }
 
         printList("getClassModels", HomeListData.getClassModels());
-        printList("getNcertClassModels_2020_21", HomeListData.getNcertClassModels_2020_21());
-        printList("getNcertClassModels_2021_22", HomeListData.getNcertClassModels_2021_22());
-        printList("getNcertClassModels_2022_23", HomeListData.getNcertClassModels_2022_23());
-        printList("getNcertClassModels_2023_24", HomeListData.getNcertClassModels_2023_24());
+        // The yearly editions are kept so they can be compared once all lists are printed.
+        List<ClassModel> edition2020_21 = HomeListData.getNcertClassModels_2020_21();
+        printList("getNcertClassModels_2020_21", edition2020_21);
+        List<ClassModel> edition2021_22 = HomeListData.getNcertClassModels_2021_22();
+        printList("getNcertClassModels_2021_22", edition2021_22);
+        List<ClassModel> edition2022_23 = HomeListData.getNcertClassModels_2022_23();
+        printList("getNcertClassModels_2022_23", edition2022_23);
+        List<ClassModel> edition2023_24 = HomeListData.getNcertClassModels_2023_24();
+        printList("getNcertClassModels_2023_24", edition2023_24);
         printList("getNcertNoteClassModels", HomeListData.getNcertNoteClassModels());
         printList("getNcertSolutionClassModels", HomeListData.getNcertSolutionClassModels());
         printList("getNcertExemplarBooksModels", HomeListData.getNcertExemplarBooksModels());
         printList("getNcertValueBasedBooksModels", HomeListData.getNcertValueBasedBooksModels());
         printList("getNcertCompetativeBooksModels", HomeListData.getNcertCompetativeBooksModels());
+
+        compareEditions("2020-21", edition2020_21, "2021-22", edition2021_22);
+        compareEditions("2021-22", edition2021_22, "2022-23", edition2022_23);
+        compareEditions("2022-23", edition2022_23, "2023-24", edition2023_24);
 
         // An unlisted id, such as 4925, gives null, which prints as "none".
         String label = HomeListData.getDailyUpdateCategory(dailyUpdateId);
@@ -95,4 +108,42 @@
             System.out.println("  " + classModel.getId() + " \"" + classModel.getTitle() + "\"");
         }
     }
+
+    /**
+     * Prints the ids the later edition adds ("+") and then the ids it drops ("-"), each in the order
+     * of the list it comes from, or "no change" when there are none. Ids are compared as their text.
+     */
+    private static void compareEditions(String earlierName, List<ClassModel> earlier,
+            String laterName, List<ClassModel> later) {
+        Set<String> earlierIds = idsOf(earlier);
+        Set<String> laterIds = idsOf(later);
+        System.out.println("Edition change " + earlierName + " -> " + laterName + ":");
+        boolean changed = false;
+        for (ClassModel classModel : later) {
+            if (!earlierIds.contains(String.valueOf(classModel.getId()))) {
+                System.out.println("  + " + classModel.getId() + " \"" + classModel.getTitle() + "\"");
+                changed = true;
+            }
+        }
+        for (ClassModel classModel : earlier) {
+            if (!laterIds.contains(String.valueOf(classModel.getId()))) {
+                System.out.println("  - " + classModel.getId() + " \"" + classModel.getTitle() + "\"");
+                changed = true;
+            }
+        }
+        if (!changed) {
+            System.out.println("  no change");
+        }
+    }
+
+    /**
+     * Collects the ids of a list as text, in list order.
+     */
+    private static Set<String> idsOf(List<ClassModel> classModels) {
+        Set<String> ids = new LinkedHashSet<>();
+        for (ClassModel classModel : classModels) {
+            ids.add(String.valueOf(classModel.getId()));
+        }
+        return ids;
+    }
 }
